Logos can only be loaded at full size or at the fixed 48-pixel "small" size. A screen that needs another size has to load the full bitmap and shrink it again, which wastes memory. Custom logo files also fare badly at the small size today. They are always decoded at a quarter of their width and height, so a modest file, say 100x100, ends up at 25x25 and looks blurry. Callers should be able to ask for a logo or a logo file with a chosen maximum longer side. The file should come out at that size whenever it is big enough. The existing calls must keep giving exactly what they give now.

Both public loaders take a boolean `small` and nothing else. When it is set, the result goes through `scale`, which compares both sides against `SMALL_SIZE` and shrinks the bitmap so the longer side becomes 48. When it is not set, the bitmap comes back at its natural size. The 48 is hard-wired into `scale`, so no caller can get any other bounded size. The only alternative is the full bitmap, which a caller would then have to scale again itself.

`loadFile` has a second, related weakness. For `small` it sets `options.inSampleSize = 4` unconditionally, whatever the file's dimensions are. That is fine for the 1000x800 example in its comment. But take a 100x100 file: it decodes at 25x25. `scale` then sees both sides at or under 48 and returns it unchanged, so the "small" logo is about half the size it should be and has lost detail. A 160x120 file fares the same way, decoding at 40x30 and staying there. Once callers can pick their own size, a fixed factor of 4 becomes even less fitting. A request for 200 pixels would shrink a 600-pixel file to 150 and leave it there.

The feature is therefore an `int maxSize` variant of each loader. `loadLogo(Context, int, int)` and `loadFile(String, int)` bound the longer side to `maxSize`, and a value of 0 or less means "keep the natural size". The existing boolean methods become one-line delegations: `small ? SMALL_SIZE : 0`. The overloads differ in the third parameter's type, boolean versus int, so existing calls such as `loadLogo(this, 0, false)` and `loadLogo(ChooseLogoActivity.this, item.id, true)` still bind to the boolean versions without ambiguity. The same goes for `loadFile(AppState.vehicle.customLogo, false)`. The code paths behind those calls give the same bitmaps as before.

`scale` gains the size as a parameter and returns the bitmap untouched when `maxSize <= 0`. That makes the old `small ? scale(b) : b` pattern unnecessary, and both loaders can just end with `return scale(b, maxSize);`. The early return for bitmaps already within the bound stays, so nothing is ever enlarged. The 128-pixel placeholder asked for at 200 comes back at 128. I prefer this to upscaling, because a blown-up bitmap only looks worse, and a view can stretch it if it really wants to. The aspect-ratio arithmetic and the `Math.max(1, ...)` guard for very thin images stay as they are, with 48 replaced by `maxSize`. The comment example becomes "128x64 and 48 give k = 0.375 and 48x24", which is still correct.

For files, I replace the fixed sample size with one computed from the file's bounds. A first decode with `inJustDecodeBounds` reads only the header and gives `outWidth` and `outHeight`. From the longer side I take the largest power of two that still leaves the decoded longer side at or above `maxSize`. That way `scale` only ever shrinks, and the memory saving the old comment cares about is kept. The loop doubles `sample` while `longer / (sample * 2) >= maxSize`.

For the 1000x800 file at 48, the loop gives 2, 4, 8 and then 16, and stops because 1000 / 32 is 31. The file decodes at about 62x50 instead of 250x200, which uses even less memory than today, and `scale` brings the longer side to 48. For the 100x100 file at 48, 100 / 2 is 50, so `sample` becomes 2. Then 100 / 4 is 25, so it stops. The file decodes at 50x50 and ends at 48x48 instead of 25x25.

I considered keeping 4 and only adding the size parameter. That would carry the undersized-result problem into every new size, so it does not really deliver "a logo of the requested size". The other obvious route is to skip sampling and decode at full size before scaling. That would make every small request pay for the full bitmap, which is exactly what the old quarter-size comment was avoiding.

The bounds pass opens the file a second time. That is cheap next to a full decode, and it only happens when `maxSize > 0`, so the full-size calls from the main and options screens never do it. If the bounds read fails, the helper returns 1. If the header is unreadable, `outWidth` stays negative, and the loop condition is false from the start, so the result is also 1. The real decode that follows then fails or succeeds as it does today, and a failure still yields null. A file whose longer side is under `maxSize` also gets 1 and comes back at its natural size. The only observable change for the existing boolean API is therefore `loadFile(path, true)`: it now samples by the file's size rather than by 4, so small files come out at 48 instead of below it. I say this in the header comment, together with the new overloads.

Beyond that, the top-of-file comment and the `loadFile` Javadoc need to mention the chosen size and the "0 or less keeps the natural size" rule. The old inline comment about quarter-size decoding becomes false and moves, reworded, onto the sampling helper. `SMALL_SIZE` gets a short comment saying it is the size used by the boolean loaders, since it is no longer the only size `scale` knows.

A test should pin down the following:
- `loadFile` of a 100x100 image at 48 gives 48x48.
- A 1000x800 image at 48 gives a longer side of 48.
- A 30x30 image at 48 comes back at 30x30.
- `maxSize` 0 returns the natural size.
- `loadLogo` for a manufacturer without art at 200 returns the 128x128 placeholder.
- The boolean calls with `false` return the same dimensions as the int calls with 0.

@@ -1,5 +1,7 @@
 /*
- * Both loaders shrink the bitmap to at most 48 pixels on its longer side when small is set.
+ * Both loaders shrink the bitmap to at most 48 pixels on its longer side when small is set, or to
+ * a caller-chosen maximum through the overloads that take a size; they never enlarge it. Files are
+ * sampled by their own dimensions, so a small file is not decoded below the requested size.
  * loadLogo always returns a bitmap and falls back to a drawn placeholder, while loadFile returns
  * null on any failure.
  */
@@ -23,6 +25,7 @@
  */
 public class ImageLoader {
     private static final int LOGO_SIZE = 128;
+    /** Longer side used by the loaders when small is set. */
     private static final int SMALL_SIZE = 48;
 
     /**
@@ -33,6 +36,14 @@
     }
 
     public static Bitmap loadLogo(Context context, int manufId, boolean small) {
+        return loadLogo(context, manufId, small ? SMALL_SIZE : 0);
+    }
+
+    /**
+     * Loads a logo whose longer side is at most maxSize pixels; 0 or less keeps the natural size.
+     * A smaller logo is not enlarged.
+     */
+    public static Bitmap loadLogo(Context context, int manufId, int maxSize) {
         Bitmap b = null;
         try {
             // Any failure to open or decode, including a missing asset, leaves b null and leads to
@@ -48,19 +59,25 @@
             b = placeholder(manufId);
         }
 
-        return small ? scale(b) : b;
+        return scale(b, maxSize);
     }
 
     /**
      * Reads an image file; null when the file can not be decoded.
      */
     public static Bitmap loadFile(String path, boolean small) {
+        return loadFile(path, small ? SMALL_SIZE : 0);
+    }
+
+    /**
+     * Reads an image file with its longer side at most maxSize pixels; 0 or less keeps the natural
+     * size. A smaller image is not enlarged. Null when the file can not be decoded.
+     */
+    public static Bitmap loadFile(String path, int maxSize) {
         if (path == null || path.isEmpty()) return null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding at a quarter of the width and height saves memory before scale() finishes the
-        // job; e.g. a 1000x800 file decodes at 250x200 and ends at 48x38.
-        if (small) options.inSampleSize = 4;
+        if (maxSize > 0) options.inSampleSize = sampleSize(path, maxSize);
         Bitmap b = null;
         try (InputStream in = new FileInputStream(path)) {
             b = BitmapFactory.decodeStream(in, null, options);
@@ -69,7 +86,26 @@
         }
         if (b == null) return null;
 
-        return small ? scale(b) : b;
+        return scale(b, maxSize);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above maxSize, so memory is
+     * saved and scale() only ever shrinks; e.g. a 1000x800 file and 48 give 16 and decode at
+     * about 62x50, while a 100x100 file gives 2 and decodes at 50x50. 1 when the size is unknown.
+     */
+    private static int sampleSize(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception ignored) {
+            return 1;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
     }
 
     private static Bitmap placeholder(int manufId) {
@@ -88,11 +124,12 @@
         return b;
     }
 
-    private static Bitmap scale(Bitmap b) {
-        if (b.getWidth() <= SMALL_SIZE && b.getHeight() <= SMALL_SIZE) return b;
-        // Makes the longer side 48 and keeps the aspect ratio, e.g. 128x64 gives k = 0.375 and
-        // 48x24. max(1, ...) keeps a very thin image at least one pixel wide.
-        float k = (float) SMALL_SIZE / Math.max(b.getWidth(), b.getHeight());
+    private static Bitmap scale(Bitmap b, int maxSize) {
+        if (maxSize <= 0) return b;
+        if (b.getWidth() <= maxSize && b.getHeight() <= maxSize) return b;
+        // Makes the longer side maxSize and keeps the aspect ratio, e.g. 128x64 and 48 give
+        // k = 0.375 and 48x24. max(1, ...) keeps a very thin image at least one pixel wide.
+        float k = (float) maxSize / Math.max(b.getWidth(), b.getHeight());
         return Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * k)),
                 Math.max(1, Math.round(b.getHeight() * k)), true);
     }
